When a pane has a middle column but no metapad, the control scale is worked out from the right-hand side alone. If the left-hand groups are taller, the controls come out too large and the left side needs more height than the pane has. The scale must leave room for both sides.

The sizing rules are also buried in the composable that draws the pane, so none of them can be checked without composing a screen. Make the whole sizing decision checkable by itself. All other arrangements must keep their current scale and metapad placement, including how ties are resolved.

The sizing work in `pDrawDisplay` answers two questions for a pane: how many layout units the control groups need, and how many Dp one unit can be so that this need fits. `calcBasic` answers the second. The first is answered inline in the `BoxWithConstraints` body by a long run of local values, four metapad candidates and a nested comparison. The result is `layoutSize`, `placement` and finally `aspectScale`.

The defect is in the branch for a pane with no metapad where `midCol` is used. Its height is `midCol.basicHeight + midCol.marginYOuter * 2 + heightOf(rightBottom) + heightOf(rightTop)`. That is the right column with the middle group stacked into it. `leftHeight` is already computed a few lines earlier, but only the final branch, the one with no middle group, reads it. The `midCol` branch never asks whether the left column fits.

Here is an example in a pane of 800dp by 480dp with no metapad and no `midRow`. Both top groups take 3 by 1 units, `leftBottom` takes 5 by 5, `rightBottom` is null, and `midCol` is 2 by 2 with a `marginYOuter` of 0.5. I assume its other margins are 0. The row width is 6. The present height is 2 + 1 + 0 + 1, which is 4 units, so `calcBasic` returns 120dp. The left column needs 6 units, or 720dp at that scale, in a pane 480dp high.

With the left column taken into account, the same pane needs 6 by 6 units. `calcBasic` then returns 80dp, and the left column takes exactly 480dp. The mirrored pane, with the 5 by 5 group at the bottom right and nothing at the bottom left, needs 2 + 1 + 5 + 1, or 9 units, for the right column. It gets about 53.3dp under the present lines and under the new ones, because the right column is the taller one there. The change therefore shows only when the left side is the taller one. A left-handed arrangement that puts the main controls on the left is probably the most common way to get there.

The smallest fix is to wrap that one height in a `max` with `leftHeight`. I don't want to stop there, because the mistake went in easily for a structural reason. Every rule sits inside a composable, mixed with reads of `LocalControlInfo.current`, so confirming one number means composing a pane with real constraints. I want the decision to be an ordinary function that takes the groups and the pane size and returns the outcome. `pDrawDisplay` then only passes values in and hands the result on.

So I introduce `PaneGroups` for the seven optional groups, with the shared sums as properties, and `PaneLayout` for the placement, the unit size and the scale. `measurePane` maps one to the other. I keep the parameter list of `pDrawDisplay` as it is and build `PaneGroups` inside it. Taking the bundle as a parameter would be neater, but it would force every call to change for no gain in sizing.

The present code holds unit sizes in `PointF`, which is an Android framework class. In a plain JVM unit test that class is a stub, so its constructor either throws or leaves the fields at zero, depending on the test configuration. Measuring code built on it would still need a device or a simulated framework. A small `UnitSize` data class avoids that and reads better, since `width` and `height` say more than `x` and `y`. The public `PointF.times` and `Dp.times` helpers are unrelated and stay.

`UnitSize` also lets me state the four metapad candidates as arrangements instead of formulas. `beside` adds widths and takes the larger height, and `above` takes the larger width and adds heights. `sizeTop` becomes the top row beside the metapad, above the bottom row. `sizeMid` is three rows stacked. `sizeBot` is the top row above the spaced metapad beside the bottom row, and `sizeSpan` is both rows stacked beside the spaced metapad. Expanding each one gives the same maxima and the same order of additions as the present expressions, so even the floating-point rounding does not move.

The comparison needs care. The nested conditions all use strict `>`, so a tie goes to the later candidate in the order Top, Mid, Bot, Span. Ties are not rare, because `calcBasic` caps every scale at 120dp and at a quarter of the pane, and several candidates can reach the same cap. `maxByOrNull` would be the obvious replacement, but it returns the first maximum and would change the placement. A `reduce` that moves on when `next.basic >= best.basic` returns the last maximum, which is what the nested conditions do.

Here is a case that shows the tie. In the same 800dp by 480dp pane, the doubled top row is 6 by 1 units, the doubled bottom row is 10 by 5, the metapad is 4 by 4 and `spacingWeight` is 0.5. Top needs 10 by 9 and gets about 53.3dp. Mid needs 10 by 10 and gets 48dp. Bot and Span both need 14 by 6 and get about 57.1dp. The present conditions reach Span through `basicBot > basicSpan` being false, and the `reduce` also ends on Span. `maxByOrNull` would answer Bot.

Two smaller points affect the signatures. `measurePane` takes the `ControlMetrics` value instead of a bare spacing number, because `spacingWeight` is the only metric it needs and the caller already has the object. The rule for preferring `midRow`, `lowerScreen || !isWide`, stays at the call, since `isWide` also goes to `DrawDisplayPanel`. The order of the branches is also kept: a metapad wins over both middle groups, then `midRow` when it is preferred and present, then `midCol`, and then the plain columns.

Empty panes must keep working. With every group null, the unit size is 0 by 0, the two divisions in `calcBasic` give an infinite Dp, and the caps decide the scale. I only change how `calcBasic` receives its size and leave its arithmetic alone, so a pane without groups still gets the smallest of 120dp and a quarter of each side. The `midRow` branch needs no left-hand correction, because it adds `topHeight` and `bottomHeight`, and each of those is already the larger of the left and right groups.

The visible effect is limited to panes with a middle column and no metapad whose left column is taller than the right column including `midCol`, and only where height is what decides the scale. Controls there become smaller. `DrawDisplayPanel` still receives the same kinds of values in the same positions, so it should need no change. I would still look at such a pane on screen, because how the panel spreads the spare height on the right is decided there.

Tests should call `measurePane` directly. The left-heavy example should pin 80dp and a null placement, and its mirror should keep the 9-unit height. The metapad example should pin Span on a tie, with one more case for each of Top, Mid and Bot winning outright. An empty `PaneGroups` should give the capped scale, and a pane holding both `midRow` and `midCol` should switch between them with the preference flag. A check that the left and right heights times `basic` never exceed the pane height would guard every arrangement without a metapad.

@@ -3,9 +3,10 @@
  * visible, arranges them around the emulated picture according to device posture, and draws the
  * picture from vector or raster data. DrawDisplayInfo filters the groups through ifVisible,
  * chooses the bottom-right group and swaps sides for southpaw, then calls pDrawDisplay once per
- * pane. Flat screens use one pane; book and laptop postures use two. pDrawDisplay measures the
- * groups in abstract units, picks a metapad placement, turns units into Dp with calcBasic, and
- * republishes that scale through LocalControlInfo for DrawDisplayPanel. DrawPixels renders frames
+ * pane. Flat screens use one pane; book and laptop postures use two. pDrawDisplay hands the groups
+ * to measurePane, which measures them in abstract units, picks a metapad placement and turns units
+ * into Dp with calcBasic. measurePane needs no composition. pDrawDisplay then republishes the
+ * scale through LocalControlInfo for DrawDisplayPanel. DrawPixels renders frames
  * in a Canvas, and maybeTouch forwards raw touch events with the canvas size when a handler
  * exists.
  */
@@ -442,9 +443,27 @@
     else thing.basicHeight + thing.marginYOuter + thing.marginYInner
 
 /**
- * Packs a group's width and height in units into a PointF.
- */
-private fun sizeOf(thing: UIThing?) = PointF(widthOf(thing), heightOf(thing))
+ * A width and height in layout units. It is used instead of PointF so that measuring does not
+ * depend on an Android framework class.
+ */
+internal data class UnitSize(val width: Float, val height: Float) {
+    /**
+     * The room both sizes need next to each other: widths add up, the taller one sets the height.
+     */
+    fun beside(other: UnitSize) =
+        UnitSize(width + other.width, max(height, other.height))
+
+    /**
+     * The room both sizes need when stacked: the wider one sets the width, heights add up.
+     */
+    fun above(other: UnitSize) =
+        UnitSize(max(width, other.width), height + other.height)
+}
+
+/**
+ * Packs a group's width and height in units into a UnitSize.
+ */
+private fun sizeOf(thing: UIThing?) = UnitSize(widthOf(thing), heightOf(thing))
 
 /**
  * MetapadToggle groups are never changed. Touch groups hide only on leanback when controls are
@@ -493,9 +512,59 @@
 }
 
 /**
- * Lays out one pane. It measures the control groups in units, chooses the arrangement and metapad
- * placement that give the largest scale, and provides that scale as controlMetrics.basic to
- * DrawDisplayPanel.
+ * The control groups of one pane, with the sums in units that the arrangements share. Absent
+ * groups are null and take no room.
+ */
+internal data class PaneGroups(
+    val leftBottom: UIThing? = null,
+    val rightBottom: UIThing? = null,
+    val leftTop: UIThing? = null,
+    val rightTop: UIThing? = null,
+    val metapad: UIThing? = null,
+    val midCol: UIThing? = null,
+    val midRow: UIThing? = null
+) {
+    val topHeight: Float
+        get() = max(heightOf(leftTop), heightOf(rightTop))
+
+    val bottomHeight: Float
+        get() = max(heightOf(leftBottom), heightOf(rightBottom))
+
+    val leftHeight: Float
+        get() = heightOf(leftBottom) + heightOf(leftTop)
+
+    val rightHeight: Float
+        get() = heightOf(rightBottom) + heightOf(rightTop)
+
+    // The wider of the two bottom groups side by side and the two top groups side by side.
+    val rowWidth: Float
+        get() = max(
+            widthOf(leftBottom) + widthOf(rightBottom),
+            widthOf(leftTop) + widthOf(rightTop)
+        )
+
+    // The wider group of a row is doubled, so both sides reserve equal width around a centered
+    // metapad.
+    val mirroredTopRow: UnitSize
+        get() = UnitSize(max(widthOf(leftTop), widthOf(rightTop)) * 2, topHeight)
+
+    val mirroredBottomRow: UnitSize
+        get() = UnitSize(max(widthOf(leftBottom), widthOf(rightBottom)) * 2, bottomHeight)
+}
+
+/**
+ * The outcome of measuring a pane: where the metapad goes (null without one), the room the
+ * arrangement needs in units, and the Dp-per-unit scale at which it fits.
+ */
+internal data class PaneLayout(
+    val placement: MetapadPlacement?,
+    val size: UnitSize,
+    val basic: Dp
+)
+
+/**
+ * Lays out one pane. It lets measurePane choose the arrangement, metapad placement and scale for
+ * the control groups, and provides that scale as controlMetrics.basic to DrawDisplayPanel.
  */
 @Composable
 internal fun pDrawDisplay(
@@ -524,112 +593,25 @@
         // A square pane counts as wide.
         val isWide = maxWidth >= maxHeight
 
-        val topHeight = max(heightOf(leftTop), heightOf(rightTop))
-        val bottomHeight = max(heightOf(leftBottom), heightOf(rightBottom))
-        // The row width is the wider of the two bottom groups side by side and the two top groups
-        // side by side.
-        val rowWidth = max(
-            widthOf(leftBottom) + widthOf(rightBottom),
-            widthOf(leftTop) + widthOf(rightTop)
+        val groups = PaneGroups(
+            leftBottom = leftBottom,
+            rightBottom = rightBottom,
+            leftTop = leftTop,
+            rightTop = rightTop,
+            metapad = metapad,
+            midCol = midCol,
+            midRow = midRow
         )
-        val leftHeight = heightOf(leftBottom) + heightOf(leftTop)
-        val rightHeight = heightOf(rightBottom) + heightOf(rightTop)
-
-        var layoutSize: PointF
-        val placement: MetapadPlacement?
-        if (null != metapad) {
-            // The wider top group is doubled, so both sides reserve equal width around a centered
-            // metapad. The bottom row is measured the same way.
-            val topRow = PointF(max(widthOf(leftTop), widthOf(rightTop)) * 2, topHeight)
-            val bottomRow = PointF(2 * max(widthOf(leftBottom), widthOf(rightBottom)), bottomHeight)
-            val metasize = sizeOf(metapad)
-            val spacingWeight = LocalControlInfo.current.controlMetrics.spacingWeight
-
-            // There are four candidate arrangements: the metapad beside the top row, between the
-            // rows, beside the bottom row, or beside both rows stacked. The last two add
-            // spacingWeight to the metapad's height.
-            val sizeTop = PointF(
-                max(topRow.x + metasize.x, bottomRow.x),
-                max(topRow.y, metasize.y + 0) + bottomRow.y
-            )
-            val sizeMid = PointF(
-                max(max(topRow.x, metasize.x), bottomRow.x),
-                topRow.y + metasize.y + bottomRow.y
-            )
-            val sizeBot = PointF(
-                max(topRow.x, metasize.x + bottomRow.x),
-                topRow.y + max(metasize.y + spacingWeight, bottomRow.y)
-            )
-            val sizeSpan = PointF(
-                max(topRow.x, bottomRow.x) + metasize.x,
-                max(metasize.y + spacingWeight, topRow.y + bottomRow.y)
-            )
-            // Each candidate is converted to the Dp-per-unit scale it would get in this pane.
-            val basicTop = calcBasic(maxWidth, maxHeight, sizeTop.x, sizeTop.y)
-            val basicMid = calcBasic(maxWidth, maxHeight, sizeMid.x, sizeMid.y)
-            val basicBot = calcBasic(maxWidth, maxHeight, sizeBot.x, sizeBot.y)
-            val basicSpan = calcBasic(maxWidth, maxHeight, sizeSpan.x, sizeSpan.y)
-
-            // pick the metapad placement that allows the largest basic size
-            layoutSize = sizeTop
-            // This picks the candidate with the largest scale. Comparisons are strict, so ties go
-            // to the later candidate, and Span wins any tie it is part of. For example, Top 30dp,
-            // Mid 35dp, Bot 32dp and Span 28dp leads to the Mid branch and picks Mid.
-            if (basicTop > basicMid) {
-                if (basicTop > basicBot) {
-                    if (basicTop > basicSpan) {
-                        placement = MetapadPlacement.Top
-                    } else {
-                        placement = MetapadPlacement.Span
-                        layoutSize = sizeSpan
-                    }
-                } else if (basicBot > basicSpan) {
-                    placement = MetapadPlacement.Bot
-                    layoutSize = sizeBot
-                } else {
-                    placement = MetapadPlacement.Span
-                    layoutSize = sizeSpan
-                }
-            } else if (basicMid > basicBot) {
-                if (basicMid > basicSpan) {
-                    placement = MetapadPlacement.Mid
-                    layoutSize = sizeMid
-                } else {
-                    placement = MetapadPlacement.Span
-                    layoutSize = sizeSpan
-                }
-            } else if (basicBot > basicSpan) {
-                placement = MetapadPlacement.Bot
-                layoutSize = sizeBot
-            } else {
-                placement = MetapadPlacement.Span
-                layoutSize = sizeSpan
-            }
-        } else {
-            // Without a metapad, a middle row is used on a lower screen or a tall pane. It adds
-            // its height and one outer margin below the rows, and it counts both outer margins in
-            // its width.
-            layoutSize = if (null != midRow && (lowerScreen || !isWide)) {
-                PointF(
-                    max(midRow.basicWidth + midRow.marginXOuter * 2, rowWidth),
-                    topHeight + bottomHeight + midRow.basicHeight + midRow.marginYOuter
-                )
-            } else if (null != midCol) {
-                PointF(
-                    max(rowWidth, midCol.basicWidth + midCol.marginXOuter),
-                    midCol.basicHeight + midCol.marginYOuter * 2 + heightOf(rightBottom) + heightOf(rightTop)
-                )
-            } else {
-                // With no middle group, the pane needs the row width by the taller side column.
-                // For example, a row width of 8 with side heights of 5 and 6 gives 8 by 6 units.
-                PointF(rowWidth, max(leftHeight, rightHeight))
-            }
-            placement = null
-        }
+        // A lower screen or a tall pane uses the middle row rather than the middle column.
+        val paneLayout = measurePane(
+            groups, maxWidth, maxHeight,
+            lowerScreen || !isWide,
+            LocalControlInfo.current.controlMetrics
+        )
 
         // This is the Dp-per-unit scale for the chosen layout. Only controlMetrics.basic is
         // replaced for this pane's children; the rest of ControlInfo is copied unchanged.
-        val aspectScale = calcBasic(maxWidth, maxHeight, layoutSize.x, layoutSize.y)
+        val aspectScale = paneLayout.basic
         val oldControlInfo = LocalControlInfo.current
         val oldControlMetrics = oldControlInfo.controlMetrics
         CompositionLocalProvider(
@@ -637,8 +619,8 @@
                     oldControlInfo.copy(controlMetrics = oldControlMetrics.copy(basic = aspectScale))
         ) {
             DrawDisplayPanel(
-                aspectScale, topHeight, bottomHeight,
-                doPixels, displayInfo, maxHeight, maxWidth, metapad, placement,
+                aspectScale, groups.topHeight, groups.bottomHeight,
+                doPixels, displayInfo, maxHeight, maxWidth, metapad, paneLayout.placement,
                 maybeFadedModifier,
                 midRow, lowerScreen, isWide, midCol, rightTop, rightBottom, leftBottom, centerBotIfSolo,
                 this@BoxWithConstraints, leftTop, centerTopIfSolo
@@ -648,6 +630,83 @@
 }
 
 /**
+ * Chooses the arrangement for one pane and the scale at which it fits. With a metapad, the
+ * placement with the largest scale wins, and ties go to the later one in the order Top, Mid, Bot,
+ * Span. For example, Top 30dp, Mid 35dp, Bot 32dp and Span 28dp picks Mid.
+ */
+internal fun measurePane(
+    groups: PaneGroups,
+    maxWidth: Dp,
+    maxHeight: Dp,
+    preferMidRow: Boolean,
+    controlMetrics: ControlMetrics
+): PaneLayout {
+    if (null == groups.metapad) {
+        val size = sizeWithoutMetapad(groups, preferMidRow)
+        return PaneLayout(null, size, calcBasic(maxWidth, maxHeight, size))
+    }
+    // The scales are capped, so ties are common. The >= keeps the last of equal candidates, where
+    // maxByOrNull would keep the first.
+    return metapadArrangements(groups, controlMetrics)
+        .map { (placement, size) ->
+            PaneLayout(placement, size, calcBasic(maxWidth, maxHeight, size))
+        }
+        .reduce { best, next -> if (next.basic >= best.basic) next else best }
+}
+
+/**
+ * The room each metapad placement needs: beside the top row, between the rows, beside the bottom
+ * row, or beside both rows stacked. The last two add spacingWeight to the metapad's height.
+ */
+private fun metapadArrangements(
+    groups: PaneGroups,
+    controlMetrics: ControlMetrics
+): List<Pair<MetapadPlacement, UnitSize>> {
+    val topRow = groups.mirroredTopRow
+    val bottomRow = groups.mirroredBottomRow
+    val metasize = sizeOf(groups.metapad)
+    val spacedMetasize = UnitSize(metasize.width, metasize.height + controlMetrics.spacingWeight)
+    return listOf(
+        MetapadPlacement.Top to topRow.beside(metasize).above(bottomRow),
+        MetapadPlacement.Mid to topRow.above(metasize).above(bottomRow),
+        MetapadPlacement.Bot to topRow.above(spacedMetasize.beside(bottomRow)),
+        MetapadPlacement.Span to topRow.above(bottomRow).beside(spacedMetasize)
+    )
+}
+
+/**
+ * The room a pane without a metapad needs. A middle row is used only when preferred; otherwise a
+ * middle column is used if there is one.
+ */
+private fun sizeWithoutMetapad(groups: PaneGroups, preferMidRow: Boolean): UnitSize {
+    val midRow = groups.midRow
+    val midCol = groups.midCol
+    return if (null != midRow && preferMidRow) {
+        // The middle row adds its height and one outer margin to the rows, and it counts both
+        // outer margins in its width.
+        UnitSize(
+            max(midRow.basicWidth + midRow.marginXOuter * 2, groups.rowWidth),
+            groups.topHeight + groups.bottomHeight + midRow.basicHeight + midRow.marginYOuter
+        )
+    } else if (null != midCol) {
+        // The middle column is stacked with the right groups. The left groups can still be the
+        // taller side, so they are measured too.
+        UnitSize(
+            max(groups.rowWidth, midCol.basicWidth + midCol.marginXOuter),
+            max(
+                groups.leftHeight,
+                midCol.basicHeight + midCol.marginYOuter * 2 +
+                        heightOf(groups.rightBottom) + heightOf(groups.rightTop)
+            )
+        )
+    } else {
+        // With no middle group, the pane needs the row width by the taller side column.
+        // For example, a row width of 8 with side heights of 5 and 6 gives 8 by 6 units.
+        UnitSize(groups.rowWidth, max(groups.leftHeight, groups.rightHeight))
+    }
+}
+
+/**
  * With no groups every unit size is 0, so dividing by it gives an infinite Dp. The quarter-of-pane
  * and 120dp caps in calcBasic then set the scale.
  */
@@ -671,13 +730,13 @@
 }
 
 // Largest basic size that fits the layout, at most a quarter of the space and 120dp
-private fun calcBasic(maxWidth: Dp, maxHeight: Dp, basicWidth: Float, basicHeight: Float): Dp =
+private fun calcBasic(maxWidth: Dp, maxHeight: Dp, size: UnitSize): Dp =
     min(
         120.dp,
         min(
             min(
-                maxHeight / basicHeight,
-                maxWidth / basicWidth
+                maxHeight / size.height,
+                maxWidth / size.width
             ),
             min(
                 maxHeight / 4,
